A post keeps three separate records of its likes: the liker list zdata, the current user's liked flag iszan, and the count zannum. Nothing keeps them in step. When a screen adds or removes the current user in zdata, iszan and zannum keep their old values, so the adapter still draws the old like state. A repeated like puts the same person into the list twice. The count also cannot be read back. Liking or unliking through the post should update all three together, and it should never add the same person twice.

Right now the post stores its like state in three unrelated places. zdata is the list of ZdataBean likers and starts empty. iszan is a raw string that the list adapter compares with "1" to decide whether the current user has liked the post. zannum is the like count as the server sent it. zannum has a setter and no getter, and the header comment says it is stored but never read back. Nothing in the class connects these three values.

The ZdataBean identity shows how likes are meant to change on the client. equals and hashCode are built from xjid and xjflag, and the ZdataBean doc says this is how a liker is found when liking and unliking. The detail screen builds a fresh ZdataBean for the current user. It probably then adds that bean to getZdata() or removes it with contains and remove. Doing that changes only the list. iszan stays as it was, so the adapter row keeps showing the old heart. zannum stays as it was, so any count drawn from it is stale. A plain add has no duplicate check either, so a second tap before the screen refreshes leaves the same person in zdata twice. The liker list then disagrees with every count.

A concrete case shows the problem. Take a post with zannum "3", three beans in zdata and iszan "0". The current user, with xjid "12" and xjflag "3", likes it through a direct list add. Afterwards zdata holds four beans, zannum is still "3" and iszan is still "0". A second tap leaves five beans, and two of them are the same person. With the fix, the first like leaves four beans, zannum "4" and iszan "1", and it reports that the liker was added. The second like finds the bean through contains, changes nothing and reports false. An unlike then removes the first matching bean and leaves three beans, zannum "3" and iszan "0".

The place to fix this is the entity itself. It owns all three fields, and the identity that decides who counts as the same liker already lives here. So I will give QuanZiEntity two operations. addZan marks the current user as liking the post, and removeZan withdraws the like. Each one updates zdata, iszan and zannum together and returns whether the list really changed. Callers that touch the list directly keep working exactly as today. Once the new operations exist, the detail screen and the adapter can switch to them.

I considered making setZdata recompute zannum from the list size. I am rejecting that. QuickAdapter fills fields by server key in whatever order it meets them, so setZdata can run before or after setZannum. A server count can also legitimately be larger than the sample of likers the server sends. Deriving the count on every set would overwrite a correct server value. The bulk setters therefore stay dumb. Only the two like operations adjust the count, and only by one, starting from the stored value.

zannum is a server string, so it may be empty, null or not a number. I will add a small private parser that trims the value, accepts a non-negative integer and otherwise falls back to a value the caller supplies. For that fallback I pass the current size of zdata, taken before the change. It is the best local guess at the count. With zannum "" and two beans in zdata, a like yields "3" rather than "1". A negative server value also falls back to the list size instead of being carried forward.

removeZan never lets the count drop below zero. If zannum is "0" and yet the liker is found in zdata, the count stays "0" instead of becoming "-1". The count changes only when remove actually takes a bean out of the list. That keeps a repeated unlike from lowering the count each time. remove takes out only the first equal bean, so a list that old code filled with duplicates loses one copy per call.

iszan is set on both paths, whether or not the list changes. A like always means the current user now likes the post, so addZan writes "1" even when the bean was already in zdata. That repairs a post whose flag went stale. removeZan writes "0". The adapter only tests for "1", so "0" reads as not liked there. It is probably also the value the server uses for the opposite state.

A null argument is treated as a no-op that returns false and does not touch iszan. Adding null to zdata would put an element in the list that no liker can ever match, because ZdataBean.equals rejects anything that is not a ZdataBean. Flipping the flag without a liker would recreate the inconsistency this change is meant to remove. Separately, setZdata may have replaced the list with null. In that case addZan starts a new empty list, and removeZan writes "0" to iszan and reports that nothing was removed. The field comment promises an empty list, but setZdata does not enforce it.

zannum also gets a plain getter, so screens can show the count the entity now keeps. That makes the header sentence listing zannum among the setter-only fields untrue. I will reword it so it names only isimg, isnew and movtype, and explains that the xjid/xjflag identity is what the new like operations rely on. The zdata field comment says setZdata replaces the list with whatever is passed. I will extend it to say that this leaves iszan and zannum alone, while the like operations move all three together. I will also update the ZdataBean equals doc to point at the two operations and to note that they never add the same person twice.

Nothing else about the class changes. The field names still match the server keys, so QuickAdapter fills the same fields. The Serializable shape is the same apart from the new methods, so handing a post to another screen works as before. getImgurl, the bean classes and all the existing accessors keep their behaviour. The subclass PingBiEntity inherits the new operations without any changes.

The ordering in addZan matters. The fallback count is read before the bean is appended, so when zannum cannot be parsed the new value is the old list size plus one, not the new size plus one. In removeZan the fallback is likewise read before the removal. An unparseable zannum with three beans then yields "2" after a successful unlike.

A test should pin down the following. On a post with zannum "3", three other likers and iszan "0", a like gives zannum "4", iszan "1", a list of four and a true result. The same like again returns false, keeps the list at four and leaves zannum at "4". An unlike returns the post to "3" and iszan "0". A second unlike returns false and keeps "3". With zannum "" and two likers, a like gives "3". With zannum "0" and the liker present, an unlike gives "0". A bean with the same xjid but a different xjflag counts as a different person and is appended. A null argument leaves the whole post untouched. After setZdata(null), a like produces a one-element list.

@@ -2,8 +2,10 @@
  * Holds one circle post as raw server strings plus two lists of people, and is Serializable so a
  * post and its people can be handed to another screen. getImgurl flattens the nine image slots.
  * ZdataBean reuses YddataBean's fields but gives likers an identity based on xjid and xjflag. That
- * identity lets a liker be found or removed in zdata through contains, indexOf or remove. isimg,
- * isnew, movtype and zannum have only setters, so they are stored but not read back here.
+ * identity lets a liker be found or removed in zdata through contains, indexOf or remove, and it is
+ * what addZan and removeZan use to keep zdata, iszan and zannum in step when the current user
+ * likes or unlikes a post. isimg, isnew and movtype have only setters, so they are stored but not
+ * read back here.
  */
 package com.galdeto.bbyclient.main;
 
@@ -44,7 +46,8 @@
 	private String zannum;
 	/**
 	 * Starts as an empty list rather than null, so a post with no likes can be counted and
-	 * iterated directly. setZdata can still replace it with whatever the caller passes.
+	 * iterated directly. setZdata can still replace it with whatever the caller passes, and it
+	 * leaves iszan and zannum as they are; addZan and removeZan change all three together.
 	 */
 	private List<ZdataBean> zdata = new ArrayList<ZdataBean>();
 	/**
@@ -240,6 +243,10 @@
 		this.ydnum = ydnum;
 	}
 
+	public String getZannum() {
+		return zannum;
+	}
+
 	public void setZannum(String zannum) {
 		this.zannum = zannum;
 	}
@@ -258,6 +265,48 @@
 
 	public void setYddata(List<YddataBean> yddata) {
 		this.yddata = yddata;
+	}
+
+	/**
+	 * 当前用户点赞：iszan 置为 "1"；zan 不在 zdata 中时加入，并把 zannum 加一。
+	 * 已在 zdata 中的人（xjid + xjflag 相同）不会重复加入，计数也不变。
+	 * 返回 zdata 是否真的加入了 zan；zan 为 null 时什么也不改，返回 false。
+	 */
+	public boolean addZan(ZdataBean zan) {
+		if (zan == null) {
+			return false;
+		}
+		if (zdata == null) {
+			zdata = new ArrayList<ZdataBean>();
+		}
+		iszan = "1";
+		if (zdata.contains(zan)) {
+			return false;
+		}
+		int count = parseCount(zannum, zdata.size());
+		zdata.add(zan);
+		zannum = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
+	 * 当前用户取消点赞：iszan 置为 "0"；从 zdata 中去掉第一个相同的人，并把 zannum 减一（不小于 0）。
+	 * 返回 zdata 是否真的去掉了一个人；zan 为 null 时什么也不改，返回 false。
+	 */
+	public boolean removeZan(ZdataBean zan) {
+		if (zan == null) {
+			return false;
+		}
+		iszan = "0";
+		if (zdata == null) {
+			return false;
+		}
+		int count = parseCount(zannum, zdata.size());
+		if (!zdata.remove(zan)) {
+			return false;
+		}
+		zannum = String.valueOf(Math.max(0, count - 1));
+		return true;
 	}
 
 	/**
@@ -278,11 +327,26 @@
 	}
 
 	/**
+	 * zannum 是服务器给的字符串；为 null、空、负数或不是数字时用 fallback（调用处传 zdata 的大小）。
+	 */
+	private static int parseCount(String num, int fallback) {
+		if (num == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 点赞的人
 	 */
 	public static class ZdataBean extends YddataBean {
 		/**
-		 * 同一个人（xjid + xjflag）即相等，点赞/取消点赞时按此查找
+		 * 同一个人（xjid + xjflag）即相等，addZan/removeZan 按此查找，同一个人不会重复加入
 		 */
 		@Override
 		public boolean equals(Object o) {
